The stub passes any long to the server as the SNMP port and hands back whatever long the server reports. Nothing rejects a value outside 0 to 65535, such as 70000 or -1. A caller who wants such values refused has to repeat the check around every call.

The stub should offer an opt-in range check. When a client turns it on, an out-of-range port is refused before it is sent, and a port read back from the server is refused the same way. It is off by default, so existing clients behave exactly as they do today.

Two methods in this stub handle the SNMP port. `set_ServerSnmpPort` forwards its long straight to `RemoteCall.invoke`. Its own comment says values outside 0 to 65535 are passed on unchanged. `get_ServerSnmpPort` casts the invoke result to `java.lang.Long` and unboxes it on return. A port number cannot leave that range, but the operation's type is a plain long. So the stub is the first place a client could catch a bad value, and today it catches none. The same holds for the read side: a server reporting -1 or 100000 reaches the caller as-is.

An unconditional check is not an option. Today's callers, including the service locator that builds the stub from a URL and service, may rely on any long reaching the server. That could be a sentinel or a server that interprets large values its own way. Refusing them outright would change behaviour for everyone. So the check is an option on the stub instance. It is a boolean field defaulting to false, with a getter and setter. A client that wants the range enforced turns it on once after creating the stub. Everyone else sees no difference.

I also keep the constructor untouched. The service locator creates the stub through the two-argument constructor. Adding a parameter there, or an overload just for this, would widen the change for no gain. A setter is enough, and it matches how Axis stubs are usually configured after construction.

The check lives in one private helper that both port methods call. It takes the operation name and the value. If the option is on and the value is below the minimum or above the maximum, it throws. The bounds are named constants, 0 and 65535, so the helper, the message and the Javadoc all use the same numbers. These are the bounds the existing comment already names. I throw `java.rmi.RemoteException`. Both methods already declare it and every caller already handles it, whereas an unchecked `IllegalArgumentException` would surprise callers who only guard the remote exception. The message names the operation and the offending value, so a refusal on the read side can be told apart from one on the write side.

In the setter, the check runs before `RemoteCall.invoke`, so a refused value never goes over the wire. In the getter, I keep the existing cast and unboxing. The result goes into a local long, is checked, and is then returned. The null behaviour stays the same, and the comment about it stays true: a null result still throws `NullPointerException` at the unboxing, before the check runs. I do not want the range option to quietly change how a null answer surfaces.

The two record families, `WindowsNTParametersEntry` and `PrivateParametersEntry`, are untouched. Their keys are arbitrary longs, and nothing in this stub says they carry a port. The option deliberately covers only the single SNMP port value. The file's header comment describes the port value as plain forwarding, so I extend it with a sentence saying the port can optionally be range-checked, off by default. The comment in the setter about values being passed on unchanged becomes conditional, so I reword it to say that holds only while the check is off.

Some examples. `set_ServerSnmpPort(70000)` today sends 70000 to the server. With the option off, it still does. With the option on, it throws a `RemoteException` naming `set_ServerSnmpPort` and 70000, and no remote call is made. `set_ServerSnmpPort(161)` sends 161 either way. For the read side, suppose the server answers -1 to `get_ServerSnmpPort`. Today and with the option off, the caller gets -1. With the option on, the caller gets a `RemoteException` naming `get_ServerSnmpPort` and -1. The boundary values 0 and 65535 both pass, because the comparisons are strict less-than and greater-than against the constants.

Other edge cases. Toggling the option between calls simply changes behaviour from the next call on, since the field is read on every call. The stub is not made thread-safe by this; like the inherited Stub state, it is meant to be configured before concurrent use. Long.MIN_VALUE and Long.MAX_VALUE are handled by the plain comparisons, with no overflow, because nothing is subtracted.

A test should pin down several things. With the default setting, out-of-range values are still forwarded. With the option on, the setter refuses -1 and 65536 without invoking, and accepts 0 and 65535. The getter refuses an out-of-range server answer only when the option is on. A null answer still yields `NullPointerException` regardless of the option.

@@ -3,7 +3,9 @@
  * port value. Each method forwards to RemoteCall.invoke with this stub, the result class or
  * void.class, the operation name and its parameters in order. The entry families offer lookup, a
  * getFirst/getNext walk through LongHolder keys, a getAll batch with hasMore, and update, but no
- * create or delete.
+ * create or delete. The SNMP port can optionally be range-checked against 0 to 65535 in both
+ * directions; the check is off by default, so values are forwarded unchanged unless a client
+ * turns it on.
  */
 package torlevo.WelreTro.LBAlgorithms;
 
@@ -13,6 +15,18 @@
  */
 public class WelreTroLBAlgorithmsBindingStub extends org.apache.axis.client.Stub implements torlevo.WelreTro.LBAlgorithms.WelreTroLBAlgorithmsPortType {
 
+    /** Lowest SNMP port accepted when the range check is on. */
+    public static final long MIN_SNMP_PORT = 0L;
+
+    /** Highest SNMP port accepted when the range check is on. */
+    public static final long MAX_SNMP_PORT = 65535L;
+
+    /**
+     * When true, set_ServerSnmpPort refuses values outside MIN_SNMP_PORT to MAX_SNMP_PORT before
+     * calling, and get_ServerSnmpPort refuses such values reported by the server.
+     */
+    private boolean checkSnmpPortRange = false;
+
     /**
      * Stores the endpoint and service in the inherited Stub fields; no other setup happens before
      * calls.
@@ -20,6 +34,21 @@
     public WelreTroLBAlgorithmsBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.cachedEndpoint = endpointURL;
         super.service = service;
+    }
+
+    /**
+     * Returns whether SNMP port values are checked against MIN_SNMP_PORT to MAX_SNMP_PORT.
+     */
+    public boolean isCheckSnmpPortRange() {
+        return checkSnmpPortRange;
+    }
+
+    /**
+     * Turns the SNMP port range check on or off for later calls on this stub. It is off by
+     * default.
+     */
+    public void setCheckSnmpPortRange(boolean checkSnmpPortRange) {
+        this.checkSnmpPortRange = checkSnmpPortRange;
     }
 
     public torlevo.WelreTro.LBAlgorithms.WindowsNTParametersEntry get_WindowsNTParametersEntry(long key) throws java.rmi.RemoteException {
@@ -53,12 +82,15 @@
     public long get_ServerSnmpPort() throws java.rmi.RemoteException {
         // invoke is given long.class, but the result is cast to java.lang.Long and unboxed on
         // return, so a null result throws NullPointerException here rather than yielding 0.
-        return (java.lang.Long) torlevo.WelreTro.RemoteCall.invoke(this, long.class, "get_ServerSnmpPort");
+        long port = (java.lang.Long) torlevo.WelreTro.RemoteCall.invoke(this, long.class, "get_ServerSnmpPort");
+        checkSnmpPort("get_ServerSnmpPort", port);
+        return port;
     }
 
     public void set_ServerSnmpPort(long serverSnmpPort) throws java.rmi.RemoteException {
-        // The port is sent as a long with no range check, so values outside 0 to 65535 are passed
-        // on unchanged.
+        // The port is sent as a long; unless the range check is on, values outside 0 to 65535 are
+        // passed on unchanged.
+        checkSnmpPort("set_ServerSnmpPort", serverSnmpPort);
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "set_ServerSnmpPort", serverSnmpPort);
     }
 
@@ -85,4 +117,14 @@
     public void update_PrivateParametersEntry(torlevo.WelreTro.LBAlgorithms.holders.PrivateParametersEntryHolder entry) throws java.rmi.RemoteException {
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "update_PrivateParametersEntry", entry);
     }
+
+    /**
+     * Throws RemoteException naming the operation when the range check is on and port lies
+     * outside MIN_SNMP_PORT to MAX_SNMP_PORT; does nothing otherwise.
+     */
+    private void checkSnmpPort(String operation, long port) throws java.rmi.RemoteException {
+        if (checkSnmpPortRange && (port < MIN_SNMP_PORT || port > MAX_SNMP_PORT)) {
+            throw new java.rmi.RemoteException(operation + ": SNMP port " + port + " outside " + MIN_SNMP_PORT + " to " + MAX_SNMP_PORT);
+        }
+    }
 }
